The app's request root and its WebSocket address live in two separate mutable fields, so pointing the app at another server means reassigning both by hand. It is easy to move one and forget the other, or to put an http address where ws is expected. Nothing can restore the built-in addresses afterwards either. I want one checked way to switch both addresses together, and one way to go back to the defaults.

Today `Base_Url` holds the root that ordinary requests post to, and `Socket_Url` holds the ws address for the socket. Both are public static and not final, and the class says only that they are held apart because the scheme and host differ. The only way to target a different server is to assign each field directly. Requests go through `OkGoUtils`, which posts to `HttpConfig.Base_Url` on every call. A change to that field therefore affects the next request, while `Socket_Url` keeps whatever it held. Once a field is overwritten, its original value is gone, because no copy of it is kept anywhere.

I plan to add two static methods at the end of the class. `useServer(baseUrl, socketUrl)` sets both fields in one call. `resetServer()` puts both back. I want the switch to be all or nothing, so `useServer` checks both arguments before it assigns either. The base must start with "http://" or "https://". The socket must start with "ws://" or "wss://". A null or a wrong scheme throws `IllegalArgumentException` with the rejected value in the message, and in that case neither field changes.

For the reset, I capture the defaults in two private static final fields, `DEFAULT_BASE_URL = Base_Url` and `DEFAULT_SOCKET_URL = Socket_Url`, declared after the existing fields. Static initialisers run in textual order, so these capture the literal values the class starts with. I don't have to write the addresses out a second time, and I avoid an illegal forward reference.

I considered making the two fields private behind getters. That would break `OkGoUtils` and every other reader that uses `HttpConfig.Base_Url` directly, so I keep the fields public and mutable as they are. Direct assignment still works exactly as before. The new methods are simply the checked path, and no existing caller has to change. I also update the doc comment on `Base_Url` so it points readers to the pair of methods.

Two examples show the difference. Today, assigning a new https root to `Base_Url` leaves `Socket_Url` on the original ws address, so requests and socket traffic go to different servers. With the new method, calling `useServer` with an https root and a wss address moves both. Calling it with a base that begins with "ws://" throws and leaves both fields untouched. After any switch, `resetServer()` makes `Base_Url` equal the address the class was loaded with. Tests should check:
- a valid pair updates both fields;
- each bad argument (null, wrong scheme on either side) throws and leaves both fields unchanged;
- `resetServer` restores the exact original strings, even after several switches.

A socket that is already connected probably keeps its old connection until the app reconnects, since the field is likely read only when connecting. That limit is the caller's concern and not something this class can handle.

@@ -10,7 +10,8 @@
 public class HttpConfig {
     /**
      * Root address for ordinary requests. Nothing in this class joins it to the dotted method
-     * names below.
+     * names below. Use useServer to switch it together with Socket_Url, and resetServer to
+     * restore both defaults.
      */
     public static String Base_Url = "http://api.courier.example/v1/entry";
     /**
@@ -170,4 +171,35 @@
      */
     public   static   String BANG_DING_SOCKET ="ccs.user.gateway.binduid";
 
+    /**
+     * Values Base_Url and Socket_Url held when the class was loaded, kept so that a switch made
+     * by useServer can be undone by resetServer.
+     */
+    private static final String DEFAULT_BASE_URL = Base_Url;
+    private static final String DEFAULT_SOCKET_URL = Socket_Url;
+
+    /**
+     * Points ordinary requests and the WebSocket at another server in one call, so the two
+     * addresses cannot be left pointing at different servers. The base must use http or https and
+     * the socket ws or wss; if either is rejected, neither field is changed.
+     */
+    public static void useServer(String baseUrl, String socketUrl) {
+        if (baseUrl == null || !(baseUrl.startsWith("http://") || baseUrl.startsWith("https://"))) {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + baseUrl);
+        }
+        if (socketUrl == null || !(socketUrl.startsWith("ws://") || socketUrl.startsWith("wss://"))) {
+            throw new IllegalArgumentException("socket url must start with ws:// or wss://: " + socketUrl);
+        }
+        Base_Url = baseUrl;
+        Socket_Url = socketUrl;
+    }
+
+    /**
+     * Puts Base_Url and Socket_Url back to the values they had when the class was loaded.
+     */
+    public static void resetServer() {
+        Base_Url = DEFAULT_BASE_URL;
+        Socket_Url = DEFAULT_SOCKET_URL;
+    }
+
 }
